On the blocked accounts screen, a row loses its unblock progress whenever the blocked list is emitted again. If someone unblocks two accounts in quick succession and the list refreshes after the first, the second row looks idle although its request is still running, which invites another tap. A row should keep its loading state for as long as its account stays in the list, including when the list is briefly unavailable in between. An unavailable list should still show as an empty section, and accounts that leave the list should not be held on to.

The items flow of SectionImpl maps each list from listBlockedAccounts with relations?.map(::ItemImpl). Every emission therefore constructs a new ItemImpl for every relation, including relations that were already in the previous list. isUnblockLoading simply returns unblockExecutor.isLoading, and the executor belongs to the row. When the row is replaced, the screen starts to observe a different executor that knows nothing about the request in flight.

The diffableKey makes this harder to notice. It is built from blockedAccountId.rawValue, so list diffing treats the new ItemImpl as the same row as the old one. The row stays in place on the screen, but the object behind it has changed and its progress is gone. The comment at the top of the file says that loading state is tracked row by row, and that only holds until the next emission.

Take a list with accounts a and b, where the user taps unblock on both. When a's request finishes, the repository probably emits a list that holds only b. With the present mapping, b gets a fresh ItemImpl, whose new executor has run nothing and so presumably reports that it is not loading, while b's request is still running in the executor of the discarded row. With the new mapping, rowsFor finds the row for b by its account key and returns the same ItemImpl, so isUnblockLoading still reads the executor that runs the request.

I want to keep the whole row rather than only its executor. Holding executors in a map and passing them into new rows would also preserve the loading state, but it would split a row's state between two owners, and anything else a row holds would still be rebuilt on each emission. Folding over the flow inside items is another option, but that state would belong to a single collection and would vanish when the screen collects again. The comment on sections says that each read builds a fresh SectionImpl, so the section is too short-lived an owner as well. The view model is the right place for the rows.

A null list needs its own decision. Today it becomes an empty section, and that result stays. However, null says that there is no list, not that nobody is blocked, so it should not discard the known rows. For the sequence a, then null, then a again, the present code shows a row, an empty section and then a brand-new row. The new code shows the same three states, but the last one holds the original row with its progress. A list that is really empty goes through rowsFor and clears the remembered rows.

Rows must not pile up either. rowsFor replaces the remembered rows with exactly those of the list it has just mapped, so an account that leaves the list is forgotten, and it gets a new row if it is blocked again later. Order and row count follow the relations as before. If a list ever named the same account twice, both positions would hold the same row, which fits the key they already share.

Two collectors may map lists on different threads, so reading and replacing the remembered rows has to be one step, and I mark rowsFor as @Synchronized. The work inside is a short in-memory pass, so holding the monitor costs little. A reused row also keeps the BlockRelation it was first built with. The row's key depends only on blockedAccountId, but it has to be checked that the other members of ItemImpl read nothing else from the relation.

The constructor keeps its parameters, so ViewModelProvider and BlockedUsersTest can go on creating the view model as they do now. A test should emit two accounts and then only the second, and assert that the second row is the same instance and still reports loading while its unblock is suspended. Further cases should cover a null between two equal lists, and an account that leaves and returns, which must get a new row.

@@ -2,7 +2,8 @@
  * Shows the blocked accounts as one list section, with one row for each BlockRelation from the
  * block repository. Each row loads that account's profile, picture and names by the blocked
  * account id. Tapping a row opens that profile. Each row has its own unblock executor, so loading
- * state is tracked row by row. Shared profile flows run in the injected scope.
+ * state is tracked row by row. A row is kept while its account stays in the list, so a new list
+ * does not reset that state. Shared profile flows run in the injected scope.
  */
 package live.bunch.viewmodel.settings
 
@@ -36,6 +37,26 @@
 ) : BlockedUsersViewModel {
 
     /**
+     * The rows of the latest non-null list. They live here and not in SectionImpl, because a
+     * section is rebuilt on each read of [sections].
+     */
+    private var rows: List<ItemImpl> = emptyList()
+
+    /**
+     * Returns one row per relation, in the same order. An account that was in the previous list
+     * keeps its row, and rows of accounts that are no longer listed are forgotten.
+     */
+    @Synchronized
+    private fun rowsFor(relations: List<BlockRelation>): List<ItemImpl> {
+        val rowsByAccount = rows.associateBy { it.accountKey }.toMutableMap()
+        val newRows = relations.map { relation ->
+            rowsByAccount.getOrPut(relation.blockedAccountId.rawValue) { ItemImpl(relation) }
+        }
+        rows = newRows
+        return newRows
+    }
+
+    /**
      * Each read builds a new one-element flow holding a fresh SectionImpl, so there is always
      * exactly one section.
      */
@@ -46,10 +67,11 @@
         override val diffableKey = DiffableKey("section")
 
         // A null list from the repository becomes an empty section, and each relation becomes one
-        // row.
+        // row. Null does not mean that nobody is blocked, so the known rows are kept for the next
+        // list.
         override val items: Flow<List<BlockedUsersViewModel.ItemViewModel>>
             get() = blockRepository.listBlockedAccounts().map { relations ->
-                relations?.map(::ItemImpl) ?: emptyList()
+                if (relations == null) emptyList() else rowsFor(relations)
             }
     }
 
@@ -57,9 +79,14 @@
         private val blockRelation: BlockRelation
     ) : BlockedUsersViewModel.ItemViewModel {
         /**
+         * The raw blocked account id, by which [rowsFor] finds this row again.
+         */
+        internal val accountKey = blockRelation.blockedAccountId.rawValue
+
+        /**
          * Keyed by the blocked account id, so list diffing can match rows across emissions.
          */
-        override val diffableKey = DiffableKey(blockRelation.blockedAccountId.rawValue)
+        override val diffableKey = DiffableKey(accountKey)
 
         /**
          * Created on first use and shared, so displayName and username reuse one upstream
@@ -92,6 +119,10 @@
             errorHandler = fallbackToDefaultErrorHandler()
         )
 
+        /**
+         * Follows a running request across list emissions, because this row and its executor are
+         * kept while the account stays in the list.
+         */
         override fun isUnblockLoading() = unblockExecutor.isLoading
 
         /**
